The "Inconsistent Properties" dialog shown after renaming an agent lists one check box per property still set to the old name, plus one for the synonym table, and all of them start ticked. An agent with many name-linked properties can produce a long list, and a user who wants to fix only one or two must untick every other box by hand. The dialog should offer a quick way to tick or untick every entry at once. This is only worth showing when there is more than one entry to choose from. Everything else about the dialog should behave as it does now.

Today `runChangePropertiesWizard` builds a modal dialog with one `JCheckBox` per entry in `agentProps`, one per entry in `templateProps`, and a last box for the synonym table when `synonymTableIsInconsistent` is set. Every box is created already ticked. The only controls are Change and Cancel. So if the user wants to keep most properties as they are, they must click every box they don't want, one at a time. For a renamed agent with a dozen linked properties that is tedious, and it is easy to miss one. There is no control that works on all the boxes at once.

I want two extra buttons in the same row as Change and Cancel, "Select All" and "Select None", that set every check box to ticked or unticked. They only change the state of the boxes. All the logic after the dialog closes stays exactly as it is: the read-back loops that prune `agentProps` and `templateProps`, the synonym flag reset, and `fixInconsistentProperties` only after Change. That matters because those loops depend on the box order (agent properties, then template properties, then synonym last). A bulk toggle that just calls `setSelected` on the same array cannot break that order.

The shared work goes into a small private static helper that loops over the `checkBoxes` array and sets each one. Both action listeners call it. I considered writing the loop inline in each anonymous listener, but one helper keeps the two buttons symmetric. The listeners are wired right after the check boxes are built, because `checkBoxes` is a final local the anonymous classes can capture. The buttons themselves are declared next to `changeButton` and `cancelButton`.

One interaction needs care: the synonym box has a `ChangeListener` that switches the Change button's label between "Change >" and "Change". `JCheckBox.setSelected` goes through the button model, which fires a change event that the check box forwards to its listeners. So a bulk toggle keeps the label right without any extra code. After Select None the button reads "Change". After Select All it reads "Change >" again if there is a synonym box.

The buttons are only added when `numChoices > 1`. The method already returns early when both lists are empty, so by the time the panel is built there is at least one entry. With exactly one entry, the bulk toggles do nothing a single click doesn't already do, and they would just clutter a small dialog. The buttons are still created in that case, just never added, which costs nothing.

Example: an agent with three agent properties and an inconsistent synonym table gives `numChoices` of 4. Today the user sees four ticked boxes, Change > and Cancel. To fix just the first property they untick three boxes. With the change they see Select All, Select None, Change > and Cancel. They press Select None (the label becomes "Change"), tick the first box, and press Change. The read-back loops then keep only the first agent property, clear `synonymTableIsInconsistent`, and `fixInconsistentProperties` runs on just that one. No synonym editor opens, so the method returns false as it does today in that situation. A second example: one template property and no synonym problem gives `numChoices` of 1. The dialog looks exactly as it does now, with only Change and Cancel.

Nothing a caller sees changes. `runRenameWizard` and the two-argument `runChangePropertiesWizard` used by the agent editor keep their signatures and return values. Both the property fixing and the synonym editor still follow only from the final state of the boxes and the Change press.

A test should check that Select None unticks every box and makes Change apply nothing, including skipping the synonym editor. It should check that Select All after Select None restores the full selection and the "Change >" label when a synonym box exists. It should also check that the bulk buttons are absent when there is only one entry.

@@ -239,6 +239,8 @@
 
         final JButton changeButton = new JButton("Change");
         final JButton cancelButton;
+        final JButton selectAllButton = new JButton("Select All");
+        final JButton selectNoneButton = new JButton("Select None");
         if (inconsistentProperties.synonymTableIsInconsistent) {
             changeButton.setText("Change >");
         }
@@ -311,6 +313,20 @@
             });
         }
 
+        // Bulk toggles only change the boxes, so the read-back after the
+        // dialog works the same as with manual clicks, and the synonym box's
+        // listener still keeps the change button's label in step.
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllCheckBoxes(checkBoxes, true);
+            }
+        });
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllCheckBoxes(checkBoxes, false);
+            }
+        });
+
         final boolean[] changeChosen = {false};
         changeButton.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent e) {
@@ -326,6 +342,11 @@
             }
         });
 
+        // With a single entry the bulk toggles add nothing.
+        if (numChoices > 1) {
+            buttonsPanel.add(selectAllButton);
+            buttonsPanel.add(selectNoneButton);
+        }
         buttonsPanel.add(changeButton);
         buttonsPanel.add(cancelButton);
 
@@ -387,6 +408,20 @@
             }
         }
         return propertiesChecked;
+    }
+
+    /**
+     * Sets every check box of the inconsistent properties dialog to the
+     * given state.
+     * @param checkBoxes JCheckBox[] - the dialog's check boxes
+     * @param selected boolean - the state to set
+     */
+    private static void setAllCheckBoxes(JCheckBox[] checkBoxes,
+                                         boolean selected)
+    {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setSelected(selected);
+        }
     }
 
     /**
